The fall damage handler trusts every configured number as it is. A fall threshold below 3 blocks makes short falls hurt more than in vanilla, because the fall gets lengthened, and a negative or NaN threshold does the same. A negative or NaN damage multiplier is multiplied straight into the event. NaN fall damage can still be looked up against the tiers. Tier effects are applied even when their duration is zero or negative, or their amplifier is out of range. These values should be handled predictably, so a mistyped config never makes falls worse than vanilla or produces broken effects.

The handler has two jobs. `onLivingFall` cancels falls up to a configured threshold and shortens longer falls. `onLivingDamage` picks a tier from the final damage and applies its effects. Both take their numbers from `ModConfig` and use them unchecked. Several ordinary mistakes in the config therefore lead to behaviour the mod is plainly not meant to have.

The clearest case is the threshold. The effective distance is `distance - (threshold - VANILLA_REDUCTION)`, and the existing comment already admits that a threshold below 3 lengthens the fall. Take threshold 1 and a 2-block fall. The fall is not cancelled, because 2 is greater than 1. The distance becomes 2 - (1 - 3) = 4, and vanilla deals about 4 - 3 = 1 damage. In vanilla that same 2-block fall is harmless. A mod whose purpose is to reduce fall damage should never make a fall hurt more than vanilla does. A negative threshold is worse still. With -5, the same 2-block fall becomes 2 + 8 = 10 blocks, which is about 7 damage. A NaN threshold makes `distance <= threshold` false for every fall and turns the effective distance into NaN.

I fix this in two steps. First, the configured value goes through a small `sanitizeThreshold` helper. NaN and negative values count as 0, and anything else is cast to float as before. A threshold of 0 matches vanilla: a 0-block fall gets cancelled, and it would deal nothing anyway. Second, the amount taken off the distance becomes `Math.max(0.0F, threshold - VANILLA_REDUCTION)`. For any threshold at or above 3 this equals the old subtraction, so threshold 10 with a 12-block fall still gives 12 - 7 = 5 and about 2 damage. Below 3 the distance is left alone. With the new lines, threshold 1 and a 2-block fall give a distance of 2 and no damage, which is vanilla. Threshold -5 gives the same result, because it now counts as 0.

I leave positive infinity as a valid threshold on purpose. `distance <= Infinity` holds for every finite fall, so an infinite threshold cancels all fall damage. That is a consistent reading of "never hurt". A large double that overflows to infinity when cast to float ends up with the same meaning. The helper tests `Float.isNaN` on the float after the cast, rather than `Double.isFinite` on the raw value, so that overflow keeps the "cancel everything" meaning instead of silently becoming 0.

The damage multiplier gets the same treatment in `sanitizeMultiplier`. Right now a negative multiplier is multiplied into `event.getDamageMultiplier()` and makes it negative. Vanilla then probably computes a negative damage, which means no damage at all. That is a confusing way to disable fall damage, and the threshold already does it properly. NaN or infinity would spread into the damage calculation. Any value that is negative or not finite now counts as 1, so the multiplier already on the event is kept. That fits the existing rule of scaling rather than replacing. Valid values behave exactly as before, since the cast to float was already there.

The debug log in `onLivingFall` used to print `ModConfig.getDamageMultiplier()`. I change it to print the sanitized multiplier that was actually applied, because logging a value that was ignored would mislead anyone reading the log. Only this log text changes. Nothing a caller depends on changes.

In `onLivingDamage` the guard is `finalDamage <= 0.0F`, and that comparison is false for NaN. NaN damage, which another mod could produce, therefore goes on to `ModConfig.findHighestTier(NaN)`. What that returns depends on how the tiers compare, and it probably depends on whether the tiers use `>=` or `<`. I add `Float.isNaN(finalDamage)` to the early return and extend the comment. Infinite damage still passes and matches the highest tier, which is reasonable.

Effect specs are the last source of bad input. `spec.durationTicks()` goes straight into `MobEffectInstance`. A duration of 0 or most negative values gives an effect that expires at once or behaves oddly. The one deliberate negative value in vanilla is `MobEffectInstance.INFINITE_DURATION`, which is -1. I skip a spec whose duration is 0 or below unless it is that infinite value, the same way an unknown effect id is already skipped. Like unknown ids, a skipped spec is not counted in `applied`. The amplifier is clamped to 0 through 255, the range vanilla stores. I chose clamping over skipping because an oversized amplifier still clearly states an intent: the strongest effect. A negative amplifier reads most naturally as the base level.

I put the duration check after the chance roll and the registry lookup, not before. That way the random numbers drawn per spec stay the same as today, and a config that already works sees exactly the same random outcomes. Another option was to throw or reject the whole tier when one spec is bad. That would break the loop's existing pattern of skipping one spec and carrying on, and one typo would disable every effect in the tier.

Validating at load time in `ModConfig` would also be reasonable. It probably already has range checks for some fields. But this file is where the numbers get their meaning: the "below 3 lengthens the fall" issue only exists because of how this file subtracts. Guarding here keeps the handler correct whatever the config layer lets through. The class Javadoc needs a sentence on these rules, and the inline comment that says a threshold below 3 lengthens the fall is now false, so it has to be rewritten.

Tests should pin down the following. Threshold 10 with a 12-block fall still gives distance 5. Threshold 1 or -5 with a 2-block fall leaves the distance at 2. A NaN threshold counts as 0. An infinite threshold cancels a 100-block fall. Multipliers of -1 and NaN leave the event's multiplier unchanged, while 0.5 halves it. NaN damage applies no tier. A spec with duration 0 is skipped and one with -1 is applied. Amplifiers of -3 and 1000 come out as 0 and 255.

@@ -33,6 +33,9 @@
  * The threshold is in <em>blocks</em> of fall distance. Vanilla deals roughly
  * {@code blocks - 3} damage, so a fall longer than the threshold is shortened by
  * {@code threshold - 3} blocks, making damage start right after the threshold.
+ * A threshold below 3 never lengthens a fall; the distance is then left as vanilla
+ * computed it. A negative or NaN threshold counts as 0, and a negative or non-finite
+ * damage multiplier leaves the multiplier already on the event untouched.
  */
 @EventBusSubscriber(modid = FallControl.MODID)
 public final class FallDamageHandler {
@@ -50,7 +53,7 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (ModConfig.isDimensionBlacklisted(player.level().dimension())) return;
 
-        final float threshold = (float) ModConfig.getFallThresholdBlocks();
+        final float threshold = sanitizeThreshold(ModConfig.getFallThresholdBlocks());
         final float distance = event.getDistance();
 
         // A fall exactly at the threshold is also cancelled, so no fall damage is taken at all up
@@ -64,15 +67,18 @@
 
         // Subtracting threshold - 3 puts the first damage just past the threshold. With threshold
         // 10 and a 12-block fall, distance becomes 12 - 7 = 5, and vanilla deals about 5 - 3 = 2.
-        // A threshold below 3 lengthens the fall instead.
-        final float effectiveDistance = distance - (threshold - VANILLA_REDUCTION);
+        // A threshold below 3 leaves the distance unchanged instead of lengthening the fall, so a
+        // short fall never hurts more than it would in vanilla.
+        final float reduction = Math.max(0.0F, threshold - VANILLA_REDUCTION);
+        final float effectiveDistance = distance - reduction;
         event.setDistance(effectiveDistance);
         // Scales the multiplier already on the event rather than replacing it, so earlier changes
-        // to it still count.
-        event.setDamageMultiplier(event.getDamageMultiplier() * (float) ModConfig.getDamageMultiplier());
+        // to it still count. An unusable configured multiplier leaves it as it is.
+        final float multiplier = sanitizeMultiplier(ModConfig.getDamageMultiplier());
+        event.setDamageMultiplier(event.getDamageMultiplier() * multiplier);
 
         FallControl.LOGGER.debug("Adjusted fall for {}: dist {}->{} mult x{}",
-                player.getName().getString(), distance, effectiveDistance, ModConfig.getDamageMultiplier());
+                player.getName().getString(), distance, effectiveDistance, multiplier);
     }
 
     @SubscribeEvent
@@ -83,8 +89,8 @@
         if (ModConfig.isDimensionBlacklisted(player.level().dimension())) return;
 
         final float finalDamage = event.getNewDamage();
-        // Damage already reduced to zero or below applies no tier effects.
-        if (finalDamage <= 0.0F) return;
+        // Damage already reduced to zero or below, or not a number at all, applies no tier effects.
+        if (Float.isNaN(finalDamage) || finalDamage <= 0.0F) return;
 
         final FallTier tier = ModConfig.findHighestTier(finalDamage);
         if (tier == null) {
@@ -109,11 +115,38 @@
             // logged total.
             if (effect == null) continue; // unknown effect id
 
-            player.addEffect(new MobEffectInstance(effect, spec.durationTicks(), spec.amplifier()));
+            // A duration of 0 or below would end at once, except vanilla's infinite duration of -1,
+            // so such specs are skipped like unknown ids and not counted either.
+            final int duration = spec.durationTicks();
+            if (duration <= 0 && duration != MobEffectInstance.INFINITE_DURATION) continue;
+            // Amplifiers are clamped to 0 to 255, the range vanilla stores.
+            final int amplifier = Math.max(0, Math.min(255, spec.amplifier()));
+
+            player.addEffect(new MobEffectInstance(effect, duration, amplifier));
             applied++;
         }
 
         FallControl.LOGGER.debug("Applied tier '{}' to {} (damage={}, {} effects)",
                 tier.name(), player.getName().getString(), damage, applied);
     }
+
+    /**
+     * Returns the configured threshold as a float. A negative or NaN value counts as 0, which
+     * leaves fall damage as vanilla computes it. Positive infinity is kept and cancels every fall.
+     */
+    private static float sanitizeThreshold(double configured) {
+        final float threshold = (float) configured;
+        if (Float.isNaN(threshold) || threshold < 0.0F) return 0.0F;
+        return threshold;
+    }
+
+    /**
+     * Returns the configured damage multiplier as a float. A negative, NaN or infinite value
+     * counts as 1, so the multiplier already on the event is kept as it is.
+     */
+    private static float sanitizeMultiplier(double configured) {
+        final float multiplier = (float) configured;
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) return 1.0F;
+        return multiplier;
+    }
 }
